The listing type bar in the article composer only loosely follows the paragraph being edited. A tap goes to whatever block the row view holds at that moment, and it crashes if the row has no data. Choosing a type that has no text highlights Number instead. A paragraph without data keeps the previous paragraph's highlight, and a late focus loss from another paragraph hides the bar. The bar should always describe and change the paragraph that last gained focus, highlight the type actually chosen or nothing when there is no data, and stay visible while that paragraph is focused.

The listing bar has no state of its own. When a ParagraphEditView gains focus, `onFocusChanged` shows the bar, highlights a button from the paragraph's prefix, and then gives every button a new click listener that captures that view. The only record of which paragraph the bar works for is therefore the view reference inside those listeners. Each problem in the task follows from that, or from the way a prefix is turned back into a type.

The first problem is the target of a tap. `onBlockListingClicked` receives the captured view and reads `paragraph.data!!.getId()` when the user taps, not when the paragraph gains focus. A row view is a container that the list can bind to different data, so the id read at tap time is whatever the view holds then. If it holds nothing, the `!!` throws a NullPointerException. The focus callback already receives the block id as an argument, so the right value is available earlier and without the view.

The second problem is the highlight. For a type other than Number, the stored prefix is `type.text.orEmpty()`, so a type whose text is null stores an empty string. `selectBlockListingIcon` then looks for a type with `it.text == prefix`. Null does not equal an empty string, so the search finds nothing and falls back to Number. The two directions of the mapping do not agree for such a type. I don't know which entries have a null text, but the code allows for it in the `orEmpty()` call, so the reverse lookup should allow for it too.

A concrete input makes this clear. Take a type T that is not Number and has a null text, and assume that no type has an empty text. Under the present lines a tap on T computes the prefix "", the lookup compares null with "", the result is Number, and the Number button lights up while "" is stored for the paragraph. Under the new lines `listingPrefixOf(T)` is "", the button for T is selected directly, and the same "" is stored. When the paragraph gains focus again, `listingTypeOf("")` compares against the same computed prefixes and returns T.

The fallback to Number has to stay. Number stores "1", and a paragraph might carry another number as its prefix, for example "2" if numbered items are renumbered elsewhere, which I only infer. With the new lookup "1" matches Number directly, and "2" still matches nothing and falls back to Number, exactly as it does today. Only prefixes that equal the stored form of a type with null text change their result. The stored values themselves do not change, which matters because saved articles probably contain them.

The third problem is hiding. The present else branch sets `isVisible` to false for any ParagraphEditView that loses focus, whichever block it belongs to. Suppose paragraph "a" has focus, "b" gains it, and the loss for "a" arrives afterwards. The present code shows the bar for "b" and then hides it, although "b" is still focused. With the target id stored, the loss for "a" does not match "b" and is ignored. Android normally reports the loss before the gain, so this order is an exception, but the bar should not depend on it.

So the central decision is to store one nullable id, `listingTargetId`, which is set when a paragraph gains focus and cleared when that same paragraph loses it. The click listeners can then be attached once, when the buttons are created, because they only need their type. At tap time `onBlockListingClicked` reads the id, returns if there is none, selects the button and calls `updateListingPrefix`. That replaces a full round of listener binding every time a paragraph gains focus.

I considered a smaller fix that keeps the rebinding and captures the id in each listener instead of the view. That would settle the target of a tap, but hiding the bar still needs to know which paragraph it belongs to, so the field would be needed anyway. Once the field exists, rebinding does no work that the field does not already do. A separate class for the bar is another option, but the bar needs the binding, the view model and the tag builder, so keeping it in the fragment involves less passing around.

The present code also finds a button's type by comparing the view's `tag` with enum names, once in `selectBlockListingIcon` and again in `onFocusChanged`. A map from BlockListingType to MaterialButton says the same thing directly, and `mutableMapOf` keeps the order in which the buttons are added. The comment next to the tag gives this matching as its purpose, so the tag can go once the map exists. The `children` import goes with it, because both of its uses are in the code being replaced. The listener still passes `buildBlockListingTag(type)`, so the tag strings handed to `setDebouncedClickListener` are unchanged.

A paragraph whose data is null needs a decision. Today the highlight step is skipped, so the bar appears with the selection left over from the previous paragraph. I let `selectBlockListingIcon` take a nullable type, and null deselects every button. An empty highlight is honest, while a leftover one claims something about the wrong paragraph. A tap in that state still works, because the id comes from the focus callback and not from the missing data.

A focus loss with no stored target needs care as well. If `hideBlockListingBar` required an exact match, a loss that arrives before any gain would leave the bar alone, whereas today it hides the bar. I therefore ignore the loss only when a target exists and differs from the given id. With no target, the bar is hidden just as it is now.

The map and the id belong to one view, while a fragment instance can outlive its view and create another. `onDestroyView` therefore clears both. Without that, the map would hold destroyed buttons until the next `onViewCreated`, and a stale id could make the first focus loss in the new view look like one from a different paragraph. The comment on `onViewCreated` also has to change, since it says that focus changes bind the click listeners, which is no longer true.

One assumption remains to be checked. The new code relies on the id passed to `onFocusChanged` being the same id that the paragraph's data returns from `getId()`. That is probably so, since the same argument goes to the view model as the focused block, but it should be confirmed in the row that raises the callback. If a row could be bound to another block while keeping focus, it would also have to report that as a focus change. Hosts are unaffected, because they only create the fragment through `newInstance()` or implement its `DravaVikFlowProvider` interface, and none of these members are public.

Tests should pin down the behaviour rather than the structure. Focusing "a" and then "b" and tapping a type must update the prefix of "b" only. A loss for "a" after "b" has gained focus must leave the bar visible, and a loss for "b" must hide it. For every BlockListingType, the type found from its stored prefix must be the type itself, as long as no two types store the same prefix, and an unknown prefix such as "7" must give Number. Focusing a paragraph without data must show the bar with nothing selected, and a tap there must not throw.

@@ -24,7 +24,6 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.core.view.isVisible
-import androidx.core.view.children
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -132,6 +131,18 @@
     private val viewTag = ViewTag()
 
     /**
+     * The button of each listing type, filled by addBlockListingButtons. It is emptied in
+     * onDestroyView, so no button is kept longer than the view it was built for.
+     */
+    private val listingButtons = mutableMapOf<BlockListingType, MaterialButton>()
+
+    /**
+     * Id of the paragraph the listing bar describes and changes. It is set when a paragraph gains
+     * focus and is null while no paragraph is focused.
+     */
+    private var listingTargetId: String? = null
+
+    /**
      * All four launchers are registered as field initializers because the Activity Result API
      * requires registration before the fragment is created. Each callback only forwards to a
      * handler method below.
@@ -215,16 +226,18 @@
                     null,
                     R.attr.buttonTransparentTertiaryAttr,
                 ).apply {
-                    // The tag holds the enum name. selectBlockListingIcon and onFocusChanged map
-                    // each child back to its type by matching this tag against BlockListingType
-                    // names.
                     id = type.hashCode()
                     rippleColor = context?.let { androidx.appcompat.content.res.AppCompatResources.getColorStateList(it, R.color.warmGray3) }
                     icon = type.icon?.let { ContextCompat.getDrawable(context, it) }
                     text = type.text
-                    tag = type.name
                     setTextAppearance(R.style.text_appearance_text5)
                 }
+            // The listener is bound once and knows only its type. The paragraph to change is
+            // looked up in listingTargetId at the time of the tap.
+            setDebouncedClickListener(button, { buildBlockListingTag(type) }) {
+                onBlockListingClicked(type)
+            }
+            listingButtons[type] = button
             binding.vBlockListingIcon.addView(
                 button,
                 LinearLayout.LayoutParams(
@@ -334,24 +347,30 @@
      */
     private fun buildBlockListingTag(type: BlockListingType): String = "${viewTag.blockList}:${type.name.lowercase()}"
 
-    private fun onBlockListingClicked(
-        type: BlockListingType,
-        paragraph: ParagraphEditView,
-        view: View,
-    ) {
-        // Number always stores "1" as its prefix. Every other type stores its own text, or "" when
-        // that text is null.
-        val prefix =
-            when (type) {
-                BlockListingType.Number -> "1"
-                else -> type.text.orEmpty()
-            }
-        // The button is highlighted before the prefix is stored. selectBlockListingIcon maps any
-        // prefix that no type's text equals to Number, which is how "1" selects the Number button.
-        selectBlockListingIcon(prefix)
-        // Requires the paragraph view to have its data bound, since the block id comes from
-        // paragraph.data.
-        articleViewModelLazy.updateListingPrefix(paragraph.data!!.getId(), prefix)
+    /**
+     * The prefix stored for a paragraph of the given type. Number always stores "1". Every other
+     * type stores its own text, or "" when that text is null.
+     */
+    private fun listingPrefixOf(type: BlockListingType): String =
+        when (type) {
+            BlockListingType.Number -> "1"
+            else -> type.text.orEmpty()
+        }
+
+    /**
+     * Reverse of listingPrefixOf. A prefix that no type stores, such as "2", counts as Number.
+     */
+    private fun listingTypeOf(prefix: String): BlockListingType =
+        BlockListingType.entries.firstOrNull { listingPrefixOf(it) == prefix } ?: BlockListingType.Number
+
+    /**
+     * Applies the tapped type to the paragraph that last gained focus. Without such a paragraph
+     * the tap is ignored.
+     */
+    private fun onBlockListingClicked(type: BlockListingType) {
+        val blockId = listingTargetId ?: return
+        selectBlockListingIcon(type)
+        articleViewModelLazy.updateListingPrefix(blockId, listingPrefixOf(type))
     }
 
     /**
@@ -640,14 +659,37 @@
         )
     }
 
-    private fun selectBlockListingIcon(prefix: String) {
-        // A prefix that no type's text equals, such as "1", falls back to Number. Exactly the
-        // child whose tag equals that type's name is selected, and all other children are
-        // deselected.
-        val type = BlockListingType.entries.firstOrNull { it.text == prefix } ?: BlockListingType.Number
-        binding.vBlockListingIcon.children.forEach {
-            it.isSelected = BlockListingType.entries.firstOrNull { btn -> btn.name == it.tag } == type
-        }
+    /**
+     * Selects the button of the given type and deselects all others. Null deselects every button.
+     */
+    private fun selectBlockListingIcon(type: BlockListingType?) {
+        listingButtons.forEach { (buttonType, button) ->
+            button.isSelected = buttonType == type
+        }
+    }
+
+    /**
+     * Points the listing bar at the given paragraph and shows it. A null prefix means the
+     * paragraph has no data yet, so no button is highlighted.
+     */
+    private fun showBlockListingBar(
+        blockId: String,
+        prefix: String?,
+    ) {
+        listingTargetId = blockId
+        selectBlockListingIcon(prefix?.let { listingTypeOf(it) })
+        binding.vBlockListingIcon.isVisible = true
+    }
+
+    /**
+     * Hides the listing bar when the given paragraph loses focus. If the bar already belongs to
+     * another paragraph, the call is late and changes nothing.
+     */
+    private fun hideBlockListingBar(blockId: String) {
+        val targetId = listingTargetId
+        if (targetId != null && targetId != blockId) return
+        listingTargetId = null
+        binding.vBlockListingIcon.isVisible = false
     }
 
     /**
@@ -900,26 +942,9 @@
         articleViewModelLazy.onFocusChanged(id, isFocus)
         val paragraphView = view as? ParagraphEditView ?: return
         if (isFocus) {
-            binding.vBlockListingIcon.isVisible = true
-
-            // Highlights the button for the focused paragraph's current prefix.
-            paragraphView.data?.let { data -> selectBlockListingIcon(data.getPrefix()) }
-
-            // Rebinds every listing button to the newly focused paragraph, replacing the listeners
-            // set for the previous one, so a tap always changes the paragraph that was focused
-            // last.
-            binding.vBlockListingIcon.children.toList()
-                .mapNotNull { listingTypeView ->
-                    BlockListingType.entries.firstOrNull {
-                        it.name == listingTypeView.tag
-                    }?.let { it to listingTypeView }
-                }.forEach { (listingType, listingTypeView) ->
-                    setDebouncedClickListener(listingTypeView, { buildBlockListingTag(listingType) }) {
-                        onBlockListingClicked(listingType, paragraphView, it)
-                    }
-                }
+            showBlockListingBar(id, paragraphView.data?.getPrefix())
         } else {
-            binding.vBlockListingIcon.isVisible = false
+            hideBlockListingBar(id)
         }
     }
 
@@ -1024,8 +1049,8 @@
     }
 
     /**
-     * The listing buttons are built before any focus change can bind their click listeners in
-     * onFocusChanged. Observers and toolbar listeners are attached after super, once the binding
+     * The listing buttons are built, with their click listeners, before any focus change can show
+     * the listing bar. Observers and toolbar listeners are attached after super, once the binding
      * exists.
      */
     override fun onViewCreated(
@@ -1039,6 +1064,16 @@
     }
 
     /**
+     * The listing bar's buttons and target belong to the view being destroyed, so a view created
+     * later starts without them.
+     */
+    override fun onDestroyView() {
+        listingButtons.clear()
+        listingTargetId = null
+        super.onDestroyView()
+    }
+
+    /**
      * Same removal path as onDeleteClicked.
      */
     override fun deleteBlock(id: String) {
